The QR picture test only looks at the first answer the listener gives. A listener that answers twice would still pass, for example OnQrResult followed by OnNext, or one OnNext for every plain picture. The test also only covers one layout: the coded picture last, found through its compress path. I want the test to fail unless each call answers exactly once. I also want it to cover a coded picture that comes first and is read through its own path, and a list of several plain pictures that should still give a single OnNext.

Today the test has one case. It builds a plain picture and a coded picture that has only a compress path, then calls `answer` twice: once with both pictures and once with the plain one. `answer` polls the main looper every 50 ms, up to 100 times, until the `answers` list is no longer empty. It then returns `answers.get(0)`. Whatever arrives after that first entry is never looked at.

That is the weakness I want to close. The header says the listener reports OnQrResult when any picture holds a code, "or OnNext when none does". Those outcomes are alternatives, so a caller expects exactly one callback per call. Suppose a faulty `isQrCodePicture` loops over the medias and calls OnNext for each plain one, or calls OnQrResult and then falls through to OnNext. The current test still passes, because the polling loop stops as soon as the list has one entry. Take the mixed list `plain, coded`. If the util answered OnQrResult and then OnNext, `answers` would become `[qr:http://ad.test/join, next]`, and `answer` would return "qr:http://ad.test/join" and pass.

So `answer` should not stop at the first entry. Once a result is in, it should keep idling the main looper for a short settle period and then check that the list holds exactly one entry. I use up to 10 extra rounds of the same 50 ms sleep and idle, which is about half a second. That is long enough to catch a second result posted right after the first, and the run stays short. The loop condition is `!answers.isEmpty()`, so the settle rounds only run once something has arrived. When nothing arrives, the first loop still gives up after its 100 rounds. The count check then fails with the message listing `answers`, instead of `get(0)` throwing. That failure is clearer, and the comment on the polling loop has to say so now, because it currently claims `get(0)` throws. The header comment also says `answer` polls "until one result arrives", and it needs to mention that a second result fails the test.

I considered the other option the code suggests: give each test its own explicit assertion on `answers.size()`. But `answers` lives inside `answer` and is never returned. Every call should answer exactly once, so the check belongs in the helper, where every existing and future case gets it for free. The return value stays the same, so the two assertions in the first test keep their meaning.

The second gap is coverage. The only coded picture has a null path and sits last in the list, so two things go untested. One is whether a code is found through the ordinary path when no compress path is set. The other is whether the scan also works when the coded picture comes first. I add a second test. It builds a coded picture with `new LocalMedia(picture("first.png", "http://ad.test/first"))`, which is the same constructor the file already uses for the plain picture, and places it before two plain pictures. Per the header, that list should give "qr:http://ad.test/first", and now only that single answer. The same test then passes the two plain pictures alone and expects one "next". With the new count check, this is what catches an OnNext fired per picture: `[next, next]` would fail with a size of 2.

An edge case is a util that stops at the first coded picture and never looks at the rest. That is fine: the new case only asserts the reported text and that there is one callback. It says nothing about how many pictures were decoded. I deliberately don't add a case with two coded pictures. The header doesn't say which text wins, and I won't pin down behaviour the code doesn't promise. An empty list is also left out, for the same reason.

Nothing outside the test class changes. `picture` is reused as it is, each call gets a distinct file name under the temporary folder, and no new import is needed, since `assertEquals` and `Arrays` are already imported. The existing test stays untouched, but it now also runs through the stricter `answer`. It still passes only if the util answers exactly once for each of its two calls.

@@ -2,7 +2,8 @@
  * Checks QrCodeUtil.isQrCodePicture against real PNG files written to a temporary folder. The
  * listener reports OnQrResult with the decoded text when any picture holds a code, or OnNext when
  * none does. It may fire after the call returns, so answer polls the main looper until one result
- * arrives.
+ * arrives, then idles a little longer and fails if a second result follows: each call must be
+ * answered exactly once.
  */
 package com.dortelio.melover.utils.zxing;
 
@@ -53,6 +54,18 @@
         assertEquals("next", answer(Arrays.asList(plain)));
     }
 
+    @Test
+    public void aCodeFoundThroughThePathIsReportedOnceWhereverItStands() throws Exception {
+        // This time the coded picture keeps its own path and no compress path, and it comes first.
+        LocalMedia coded = new LocalMedia(picture("first.png", "http://ad.test/first"));
+        LocalMedia plain = new LocalMedia(picture("plain1.png", null));
+        LocalMedia otherPlain = new LocalMedia(picture("plain2.png", null));
+
+        assertEquals("qr:http://ad.test/first", answer(Arrays.asList(coded, plain, otherPlain)));
+        // Several plain pictures still give a single OnNext, not one per picture.
+        assertEquals("next", answer(Arrays.asList(plain, otherPlain)));
+    }
+
     private String answer(List<LocalMedia> medias) throws InterruptedException {
         List<String> answers = new ArrayList<>();
         QrCodeUtil.isQrCodePicture(medias, new QrCodeUtil.OnResultListener() {
@@ -67,11 +80,18 @@
             }
         });
         // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so posted results
-        // are delivered; if none arrives, get(0) throws and the test fails.
+        // are delivered; if none arrives, the count check below fails the test.
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             TimeUnit.MILLISECONDS.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once a result is in, idles up to 10 more times (about 0.5 s) so that a second, late
+        // result would show up; the listener must answer exactly once for each call.
+        for (int i = 0; i < 10 && !answers.isEmpty(); i++) {
+            TimeUnit.MILLISECONDS.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers " + answers, 1, answers.size());
         return answers.get(0);
     }
 
